The command-line tests mostly hand each command a single input file. The only multi-file runs are combine, which has to take two files, and the create_mvmt_tcl wildcard case, which checks only that the outputs exist. Users normally pass long file lists, so the tests should pin down how those lists behave. A cut, a loop cut, a trim and a movement TCL run should each give every listed file its own output, built from that file's own data. An invalid file in a list should be reported and skipped while the rest are still processed. A missing parameter should stop the run before anything is written.

The cli helper takes a command string and a file string. Most tests pass a single name such as "uni.txt". combine passes "up.txt, down.txt", but combine needs two files by definition and merges them into one output. createMvmtTclTakesBareNamesAndWildcards expands "a*, b*" and checks only that tcl/a1.tcl and tcl/b1.tcl exist. So for the commands that work file by file, no test says what a list of files produces. A mistake in the per-file loop would pass the whole class. Examples are an output named only from the parameters so that the second file overwrites the first, or state left over from the first file leaking into the second.

The same gap exists for errors. aFileWithoutHeaderIsSkipped lists one invalid file and checks that "is invalid" is printed, the exit code is 0 and out is empty. Skipping only matters when other files follow, and nothing shows that the run reaches them. missingParametersStopTheRun passes no target_dir for its cut, so it cannot check whether anything was written before the run stopped.

I want the class to cover lists properly without touching the existing single-file cases. I will add tests and keep every current assertion as it is. One alternative is to widen the existing tests, for example by giving cutByWindowAndByLoop a second file. That would change the counts the only() helper relies on, which assert exactly one match per prefix. It would also mix two concerns in one test. Separate tests keep the single-file pins sharp and give each list behaviour its own name when it fails.

Folder-counting assertions need a count for a prefix, not the "exactly one" of only(). I will add a small count helper beside only() that uses the same prefix filter and returns the length. Then a loop cut over two files can assert two matches for "cut-from0-to-10_" and two for "cut-from10-to-20_".

For cut, I use two inputs of different sizes: ten.txt with 10 vehicles and eight.txt with 8, both over 30 steps and 100 m apart. The window runs from 5 to 15. The current single-file test shows this gives names starting "cut-from5-to-15_tstep-10_nodes-". Two inputs should give two such files, and the cuts folder should hold nothing else. The part after "nodes-" is probably built from the node count or the input name. Using different vehicle counts and file names keeps two correct outputs from colliding on either. Each written cut should have the same properties the single-file test checks: 10 time steps, a minimum position of 0.0, and a 15 m advance of vehicle 0 between its first two steps. Each assertion carries the file name as its message, so a failure says which cut was wrong.

The loop form runs cut_duration 10 twice from start_ts 0 over the same two files. Today a single file gives one "cut-from0-to-10_" and one "cut-from10-to-20_" in loop. With two inputs each prefix should match twice. The loop folder should hold four files in all, which confirms that no extra cut is written.

For trim, the existing test shows that uniFile(dir, "wide.txt", 20, 10, 1000) keeps vehicles 0 to 12, 13 in all. The farthest of these ends at 12000 + 9 × 15 = 12135. I pair it with narrow.txt, which has 8 vehicles 1000 m apart. All of them lie within 12500 m, so none should be dropped. The new test expects out/trimmed-wide.txt with 13 nodes, as before, and out/trimmed-narrow.txt with 8 nodes. Its maximum position is vehicle 7's 7000 m plus 9 steps of 15 m, which is 7135. That is the same rule the single-file test uses. If trim kept the window or node set of the first file, narrow.txt would come out wrong. If it wrote both results to one name, one of the two files would be missing.

For create_mvmt_tcl, I use two files that differ only in spacing: near.txt at 100 m and far.txt at 200 m, both 5 vehicles over 6 steps. The current test shows vehicle 3 of the 100 m file written as "$node_(3) set X_ 300.0". Under the same rule, vehicle 3 of the 200 m file starts at 600 m. The new test expects 300.0 in tcl/near.tcl and 600.0 in tcl/far.tcl. It also expects far.tcl not to contain the 300.0 line. That check catches a second output written from the first file's data, which an existence check cannot see.

For the missing parameter, I list a.txt and b.txt for a cut with from_tstep 1 and no to_tstep, this time with target_dir: out. As in the existing test, the code should be 1 and the output should contain "parameter is missing". The out folder should also be empty. That checks that the parameters are validated before the first file is handled, not inside the loop after one file has already been cut. targetFolders creates out fresh in the temporary folder for every test, so an empty listing means this run wrote nothing.

For the invalid file, I reuse the one-row headerless content from aFileWithoutHeaderIsSkipped as noheader.txt and list it before uni.txt, a 5-vehicle, 5-step file. The cut runs from 0 to 1 into out. Putting the bad file first matters: the valid file is reached only if skipping really continues the run. The output should still contain "is invalid" and the code should still be 0. out should now hold exactly one file, matching "cut-from0-to-1_". Reopened, it should have 1 time step, since the excluded end of the range is the same rule that gives 10 steps for 5 to 15 and 4 steps for 0 to 4 elsewhere in the class.

Compared with today: for a run of "noheader.txt, uni.txt" the present tests assert nothing, and the single-file test asserts an empty out folder. The new test asserts one entry in out, and that entry has 1 time step. For "ten.txt, eight.txt" under the 5 to 15 window, the present tests assert nothing. The new test asserts two cuts of 10 steps each, starting at 0.0, and nothing else in cuts.

The class comment at the top describes what the tests pass and check. It names single files and helper-built data but not lists. I will add a sentence saying that several tests pass a comma-separated file list and check one output per listed file, the skipping of a bad file and the early stop on a missing parameter. That keeps the comment true.

All calls in the new tests other than the new count helper already appear in the class: cli, uniFile, read, open, only, MovementData's getters, Files.write, assertFalse and the Run fields. No import is needed. The edge I am least sure of is the exact suffix after "nodes-" in cut names. That is why the cut assertions count by prefix and never spell out a full name, just as the existing cut test leaves that part open.

@@ -4,7 +4,10 @@
  * MovementData, reading single header fields, or matching text in the generated TCL and statistics
  * files. Some tests check only the Run's output text and exit code. The expected numbers follow
  * from the files that uniFile, uni and allActive build, such as vehicles spaced a fixed distance
- * apart that advance 15 m per time step.
+ * apart that advance 15 m per time step. Several tests pass a comma-separated list of files and
+ * check that every listed file gets its own output built from its own data, that an invalid file
+ * in the list is skipped while the others are still processed, and that a missing parameter stops
+ * the run before any file is written.
  */
 package welnevex;
 
@@ -71,6 +74,15 @@
 		File[] files = folder.listFiles((d, name) -> name.startsWith(prefix));
 		assertEquals(1, files.length, prefix);
 		return files[0];
+	}
+
+	/**
+	 * Counts the files in the folder that start with the prefix, for commands that write one
+	 * output per listed input.
+	 */
+	private int count(File folder, String prefix) {
+		File[] files = folder.listFiles((d, name) -> name.startsWith(prefix));
+		return files.length;
 	}
 
 	@Test
@@ -139,6 +151,34 @@
 	}
 
 	@Test
+	void cutWritesOneWindowForEveryListedFile() throws Exception {
+		// Two inputs of different sizes and names, so their outputs cannot share a name.
+		uniFile(dir, "ten.txt", 10, 30, 100);
+		uniFile(dir, "eight.txt", 8, 30, 100);
+
+		cli(dir, "command: cut, from_tstep: 5, to_tstep: 15, target_dir: cuts", "ten.txt, eight.txt");
+		cli(dir, "command: cut, start_ts: 0, num_cuts: 2, cut_duration: 10, target_dir: loop", "ten.txt, eight.txt");
+
+		// one window cut per input, and nothing else in the folder
+		File cutsDir = new File(dir, "cuts");
+		assertEquals(2, count(cutsDir, "cut-from5-to-15_tstep-10_nodes-"));
+		File[] cuts = cutsDir.listFiles();
+		assertEquals(2, cuts.length);
+		for (int i = 0; i < cuts.length; i++) {
+			// Each cut must hold the same properties the single-file cut shows.
+			MovementData cut = open(cuts[i]);
+			assertEquals(10, cut.getNoTSteps(), cuts[i].getName());
+			assertEquals(0.0, cut.getMinPos(), cuts[i].getName());
+			assertEquals(15.0, cut.getRawPosition(0, 1) - cut.getRawPosition(0, 0), cuts[i].getName());
+		}
+		// The loop form gives two cuts for each of the two inputs.
+		File loopDir = new File(dir, "loop");
+		assertEquals(2, count(loopDir, "cut-from0-to-10_"));
+		assertEquals(2, count(loopDir, "cut-from10-to-20_"));
+		assertEquals(4, loopDir.list().length);
+	}
+
+	@Test
 	void trimDropsVehiclesOutsideTheReferenceWindow() throws Exception {
 		// vehicle n drives n * 1000 m ahead of the reference vehicle: 0 to 12 lie within 12500 m
 		uniFile(dir, "wide.txt", 20, 10, 1000);
@@ -151,6 +191,23 @@
 		// The farthest kept vehicle, 12 at 12000 m, adds 9 steps of 15 m by the last of the 10
 		// time steps: 12000 + 135 = 12135.
 		assertEquals(12000.0 + 9 * 15.0, trimmed.getMaxPos());
+	}
+
+	@Test
+	void trimHandlesEachListedFileOnItsOwn() throws Exception {
+		uniFile(dir, "wide.txt", 20, 10, 1000);
+		// The second file is narrower: all of its 8 vehicles lie within 12500 m, so none is
+		// dropped.
+		uniFile(dir, "narrow.txt", 8, 10, 1000);
+
+		cli(dir, "command: trim, target_dir: out", "wide.txt, narrow.txt");
+
+		// The wide file is trimmed as when it is listed alone.
+		assertEquals(13, open(new File(dir, "out/trimmed-wide.txt")).getNoNodes());
+		MovementData narrow = open(new File(dir, "out/trimmed-narrow.txt"));
+		assertEquals(8, narrow.getNoNodes());
+		// Vehicle 7 at 7000 m adds 9 steps of 15 m: 7000 + 135 = 7135.
+		assertEquals(7000.0 + 9 * 15.0, narrow.getMaxPos());
 	}
 
 	@Test
@@ -288,6 +345,21 @@
 		// The .txt extension is replaced by .tcl.
 		assertTrue(new File(dir, "tcl/a1.tcl").exists());
 		assertTrue(new File(dir, "tcl/b1.tcl").exists());
+	}
+
+	@Test
+	void createMvmtTclWritesEachListedFileFromItsOwnData() throws Exception {
+		// Same size, different spacing, so each output shows which data it was built from.
+		uniFile(dir, "near.txt", 5, 6, 100);
+		uniFile(dir, "far.txt", 5, 6, 200);
+
+		cli(dir, "command: create_mvmt_tcl, target_dir: tcl", "near.txt, far.txt");
+
+		// Vehicle 3 starts at 3 × 100 = 300 m in one file and at 3 × 200 = 600 m in the other.
+		assertTrue(read(new File(dir, "tcl/near.tcl")).contains("$node_(3) set X_ 300.0"));
+		String far = read(new File(dir, "tcl/far.tcl"));
+		assertTrue(far.contains("$node_(3) set X_ 600.0"));
+		assertFalse(far.contains("$node_(3) set X_ 300.0"));
 	}
 
 	@Test
@@ -394,6 +466,18 @@
 	}
 
 	@Test
+	void aMissingParameterStopsBeforeAnyListedFileIsWritten() throws Exception {
+		uniFile(dir, "a.txt", 5, 5, 100);
+		uniFile(dir, "b.txt", 5, 5, 100);
+		// cut without to_tstep, now with a target folder that can show any output
+		Run run = cli(dir, "command: cut, from_tstep: 1, target_dir: out", "a.txt, b.txt");
+		assertEquals(1, run.code);
+		assertTrue(run.output.contains("parameter is missing"));
+		// The parameters are checked before the first file, so nothing is written.
+		assertEquals(0, new File(dir, "out").list().length);
+	}
+
+	@Test
 	void aFileWithoutHeaderIsSkipped() throws Exception {
 		// One data row and no header.
 		Files.write(new File(dir, "noheader.txt").toPath(), "    0.00      0.0 108   0.50  1 \n".getBytes());
@@ -404,4 +488,17 @@
 		assertEquals(0, run.code);
 		assertEquals(0, new File(dir, "out").list().length);
 	}
+
+	@Test
+	void anInvalidFileDoesNotStopTheOtherListedFiles() throws Exception {
+		Files.write(new File(dir, "noheader.txt").toPath(), "    0.00      0.0 108   0.50  1 \n".getBytes());
+		uniFile(dir, "uni.txt", 5, 5, 100);
+		// The invalid file comes first, so the valid one is reached only if the run goes on.
+		Run run = cli(dir, "command: cut, from_tstep: 0, to_tstep: 1, target_dir: out", "noheader.txt, uni.txt");
+		assertTrue(run.output.contains("is invalid"));
+		assertEquals(0, run.code);
+		// Only the valid file is cut: from 0 to 1 gives 1 step, one end of the range excluded.
+		assertEquals(1, new File(dir, "out").list().length);
+		assertEquals(1, open(only(new File(dir, "out"), "cut-from0-to-1_")).getNoTSteps());
+	}
 }
